The RSA test helpers accept any key size, even though certificates, keys and signatures are bundled only for the sizes in the default list. If someone puts an unusual size in `rsa.keysizes`, or a test asks for a path such as the certificate for 512 bits, the helpers quietly build a path to a resource that does not exist. The failure then shows up later, as an obscure missing-resource error inside a test.

Sizes with no bundled resources should be rejected at once. The error should name the offending size, where it came from, and the sizes that are covered.

Today the class does no checking of key sizes against the bundled resources. `getKeySizes` turns the configured strings of `rsa.keysizes` into ints and returns them as they are. The path helpers concatenate `RESOURCE_PREFIX` or `SIGNATURE_PREFIX` with whatever int they receive and a fixed suffix. The doc comment on `getKeySizes` says these are "the key sizes that the test resources cover". That is a promise the code does not keep: the values are only whatever the configuration happens to say.

The resources that exist are the ones named by `DEFAULT_KEY_SIZES`, 1024, 2048, 3072 and 4096. Consider a configured size outside that list, or a typo in a test calling `certificatePath`. The helper still returns a perfectly ordinary-looking path, and the mistake surfaces wherever the resource is finally opened. That is probably deep inside `Resources.read` or a certificate factory, with a message that says nothing about key sizes or about the property.

Take two example inputs. `certificatePath(512)` gives "/rsa_512.crt" today. With `rsa.keysizes=1024,8192`, `getKeySizes()` returns {1024, 8192}, and the resource-driven cipher test then tries to import "/rsa_8192_pub.der". After the change, `certificatePath(512)` throws an IllegalArgumentException reading "Key size 512 (resource path) has no RSA test resources; covered key sizes are 1024,2048,3072,4096". `getKeySizes()` with that configuration throws "Key size 8192 (property rsa.keysizes) has no RSA test resources; covered key sizes are 1024,2048,3072,4096". Covered sizes behave exactly as before: `certificatePath(2048)` is still "/rsa_2048.crt", and `signaturePath(1024)` is still "/sha256_rsa_1024_data4096.sig".

I derive the covered set from `DEFAULT_KEY_SIZES` itself, splitting on commas and converting with `Configuration.toInts`, which the class already uses on string arrays. I don't keep a second hand-written int array. That way the default configuration and the covered set cannot drift apart. Adding a new bundled size means extending one string. The constant is a compile-time string, so using it in the static initializer of the new private array has no ordering issue.

One shared private check, `requireCovered`, walks the covered array and returns the key size if it is found. Otherwise it throws. Returning the size lets each path helper stay a single concatenation expression. Every helper then validates in the same way and cannot forget to. The alternative is to probe the classpath for the actual resource file. I reject that because it would tie path construction to resource loading, and it would treat a missing file as a bad key size when it could just as well be a packaging problem. The list of covered sizes is the contract this class already states.

`getKeySizes` gets the same check on each converted value, and the message names `KEY_SIZES_PROPERTY`, so a misconfiguration points straight at the property to fix. I deliberately leave `getKeyPairGeneratorKeySizes` alone. Generated key pairs do not read any bundled file, so there is no reason to forbid generating an uncovered size there. It still reads the same string list through `getKeySizeStrings` and checks the subset against it, so its documented relation to `getKeySizes` holds for the configured values.

Callers in the program pass only 1024, 2048 and sizes from `getKeySizes` to the path helpers, and the default key-size list is entirely covered. So every existing use keeps getting the same strings and arrays. The visible difference appears only for inputs that already led to a failure later on. I document this with `@throws IllegalArgumentException` on `getKeySizes` and on each path helper. The three helpers that had no Javadoc get a short one so the exception is stated everywhere. The example comments in `certificatePath` and `signaturePath` remain accurate.

Edge cases are few. A negative or zero size is simply not in the covered list and is rejected like any other. Duplicates in the configuration pass, as before, because each is individually covered. The check runs after `requireNotEmpty`, so an empty property still fails with its existing message first. The exception message appends `DEFAULT_KEY_SIZES` directly, so no extra import is needed to print the list.

A test should pin down four things. Every default size yields the same paths as before. An uncovered size such as 512 makes each path helper throw IllegalArgumentException. A configuration of "1024,8192" makes `getKeySizes` throw with "rsa.keysizes" and "8192" in the message. The same configuration, with a generator subset of "1024", still lets `getKeyPairGeneratorKeySizes` return {1024}.

@@ -12,6 +12,11 @@
     private static final String RESOURCE_PREFIX = "/rsa_";
     private static final String SIGNATURE_PREFIX = "/sha256_rsa_";
 
+    /**
+     * The key sizes for which certificates, keys and signatures are bundled: the default list.
+     */
+    private static final int[] COVERED_KEY_SIZES = Configuration.toInts(DEFAULT_KEY_SIZES.split(","));
+
     private RsaTestResources() {
     }
 
@@ -19,10 +24,15 @@
      * Returns the key sizes that the test resources cover, chosen at runtime through the configuration.
      *
      * @return the key sizes, in bits, never {@code null}.
+     * @throws IllegalArgumentException if a configured size has no bundled test resources.
      */
     public static int[] getKeySizes() {
         // Configuration.toInts converts the configured text into bit sizes.
-        return Configuration.toInts(getKeySizeStrings());
+        int[] sizes = Configuration.toInts(getKeySizeStrings());
+        for (int size : sizes) {
+            requireCovered(size, "property " + KEY_SIZES_PROPERTY);
+        }
+        return sizes;
     }
 
     /**
@@ -38,39 +48,60 @@
         return Configuration.toInts(sizes);
     }
 
+    /**
+     * Returns the path of the certificate of the given size.
+     *
+     * @throws IllegalArgumentException if no resources of that size are bundled.
+     */
     public static String certificatePath(int keySize) {
         // For example, 2048 gives "/rsa_2048.crt".
-        return RESOURCE_PREFIX + keySize + ".crt";
+        return RESOURCE_PREFIX + requireCovered(keySize, "resource path") + ".crt";
     }
 
     /**
      * Returns the path of the unprotected private key of the given size.
+     *
+     * @throws IllegalArgumentException if no resources of that size are bundled.
      */
     public static String privateKeyPath(int keySize) {
-        return RESOURCE_PREFIX + keySize + "_priv.der";
+        return RESOURCE_PREFIX + requireCovered(keySize, "resource path") + "_priv.der";
     }
 
+    /**
+     * Returns the path of the protected private key of the given size.
+     *
+     * @throws IllegalArgumentException if no resources of that size are bundled.
+     */
     public static String protectedPrivateKeyPath(int keySize) {
-        return RESOURCE_PREFIX + keySize + "_priv_protected.der";
+        return RESOURCE_PREFIX + requireCovered(keySize, "resource path") + "_priv_protected.der";
     }
 
     /**
      * Returns the path of the public key of the given size.
+     *
+     * @throws IllegalArgumentException if no resources of that size are bundled.
      */
     public static String publicKeyPath(int keySize) {
-        return RESOURCE_PREFIX + keySize + "_pub.der";
+        return RESOURCE_PREFIX + requireCovered(keySize, "resource path") + "_pub.der";
     }
 
     /**
      * Returns the path of the alternate public key of the given size.
+     *
+     * @throws IllegalArgumentException if no resources of that size are bundled.
      */
     public static String alternatePublicKeyPath(int keySize) {
-        return RESOURCE_PREFIX + keySize + "_alt_pub.der";
+        return RESOURCE_PREFIX + requireCovered(keySize, "resource path") + "_alt_pub.der";
     }
 
+    /**
+     * Returns the path of the SHA-256 signature made with the private key of the given size.
+     *
+     * @throws IllegalArgumentException if no resources of that size are bundled.
+     */
     public static String signaturePath(int keySize) {
         // For example, 2048 gives "/sha256_rsa_2048_data4096.sig".
-        return SIGNATURE_PREFIX + keySize + "_data4096.sig";
+        return SIGNATURE_PREFIX + requireCovered(keySize, "resource path") + "_data4096.sig";
     }
 
     /**
@@ -81,4 +112,20 @@
                 Configuration.getStrings(KEY_SIZES_PROPERTY, DEFAULT_KEY_SIZES));
     }
 
+    /**
+     * Returns the key size unchanged if test resources are bundled for it.
+     *
+     * @param origin where the key size came from, quoted in the error message.
+     * @throws IllegalArgumentException if the key size is not one of the covered sizes.
+     */
+    private static int requireCovered(int keySize, String origin) {
+        for (int covered : COVERED_KEY_SIZES) {
+            if (covered == keySize) {
+                return keySize;
+            }
+        }
+        throw new IllegalArgumentException("Key size " + keySize + " (" + origin
+                + ") has no RSA test resources; covered key sizes are " + DEFAULT_KEY_SIZES);
+    }
+
 }
